The image selector is harder to change safely than it should be. The method that shows the scanned images also carries the whole construction of the folder popup, although that only matters the first time. The request to crop an image is spelled out separately for gallery picks and camera photos, and bare numbers for request and result codes have to be matched by eye across several methods. Please tidy this so each of these things is stated once and reads clearly. Nothing the user sees or other screens receive should change.

showFolderPopup does two jobs with different lifetimes. Appending the scanned paths happens on every call, while everything inside the check for a null folderPopup happens once. The once-only part is by far the longer one: it collects the folders, inflates the list, works out a size and configures a PopupWindow. Someone who only wants to know what a repeat call does has to read through all of that to find that it does almost nothing beyond the append and initListeners.

That repeat call is real. The receiver for the scan broadcast calls showFolderPopup, and the folder click listener can call loadImages again, which probably leads back here because the scan has finished by then. So the split between each time and first time is the most important fact about the method, and it should be visible in its shape and not only in a comment.

I therefore move the construction into its own private method that returns a finished PopupWindow, and leave showFolderPopup with the append, the null check with its assignment, and initListeners. Returning the window, as opposed to having the new method set the field, keeps the check and the assignment next to each other, so the rule that the popup is built once sits in three lines.

This does shift one small thing: the field is now assigned after the dismiss listener is constructed, where today it is assigned before. The listener receives the activity and has nothing to do until a popup is dismissed, which cannot happen before it is shown. Its constructor probably just keeps the reference, but that is worth a quick check.

The folder table and the image count are computed on every call today, yet both are used only while building. They belong with the construction, so they move there. On a repeat call the scanner is then asked for its paths once, for the append, and no longer a second time for a size that nobody reads. I take getCompletedImagePaths to be a plain getter, which its use here suggests.

The local for the folders starts as null and is filled only if scanComplete is true, so building the popup before the scan has finished would fail on entrySet. I am tempted to drop the guard and read the field directly, but that would quietly turn a failure into a popup with perhaps half the folders in it. What should happen in that state is a question of behaviour, not of tidiness, so the guard moves over exactly as it stands.

The height calculation can be simplified without changing any result. Today popupHeight first holds the height of one row, and is then overwritten by one of two multiplications depending on whether the list has fewer than three entries. That is a minimum written the long way, with one variable meaning two things. I name the single row rowHeight and multiply it by the smaller of the list size and a named maximum of three.

Take a row height of 100 pixels. With one folder the list has two entries, because the all-images row comes first; the present code takes the first branch and gives 200, and the minimum of 2 and 3 also gives 200. With five folders the list has six entries; the present code takes the else branch and gives 300, and the minimum of 6 and 3 gives 300 again. The boundary is two folders, hence three entries: both forms give 300. With no folders at all there is still one row, and both give 100.

The second duplication is the crop request. onImageItemClick and onActivityResult each create an Intent for CropActivity, put the path under the same key and start it with code 3. If the crop screen ever needs another argument for every image, it is easy to add it in one of them and forget the other. A small private method that takes a path and returns the prepared intent gives that agreement one home.

The two requests are not identical, though. The gallery branch also puts android.intent.extras.CAMERA_FACING with the value 1, and the camera branch does not. That looks odd, since no camera is opened for an existing picture, but I cannot conclude that the crop screen ignores it. So the shared method returns an Intent and does not start the activity itself; the gallery branch adds its extra before starting, and the camera branch starts it as it comes. A helper that launched the crop directly would need a flag for that one difference, which is worse than the duplication.

As an example, a gallery item with the path /a/photo.jpg today yields an intent with imagePath set to /a/photo.jpg and the facing extra set to 1, started with code 3. Afterwards it yields the same two extras and the same code. A camera capture saved as /b/shot.jpg yields only imagePath set to /b/shot.jpg, again with code 3, before and after. The check that the photo file exists stays in front of it.

The third weakness is the numbers. Code 3 is used to start the crop in two methods and tested in a third spot, 4 is the result the crop screen has to answer with, and 2 is tested for a returned photo while also being passed to PhotoCapture. I give these three names and use them wherever they occur, including the constructor call, whose third argument is probably the request code for the photo. The values must not move, because 4 is agreed with another activity. The 1 passed beside it stays a literal: nothing next to it tells me what it means, and a guessed name would be worse than none. The comment about codes 3 and 4 in onImageItemClick has to speak in the new names too.

I leave the imagePath key as a string. After this it appears once in the crop intent, once when the crop result is read and once when the finished image is passed to the topic screen. Those are separate agreements that happen to share a word, and tying them to one constant would suggest that they must change together.

A test should pin down that a second call of showFolderPopup keeps the same folderPopup instance while still appending the paths, and that the popup height is right for zero, one, two and five folders. For cropping, it should check the path and the request code 3 on both routes, the facing extra on the gallery route only, and that a missing photo file starts nothing. Results with code 3 but a result other than 4 must remain ignored. All of these hold for the present code as well, so they can be written first and used as a guard.

@@ -47,6 +47,14 @@
 
 	private static final String TAG = ImageSelectorActivity.class
 			.getSimpleName();
+	// Request code under which a photo taken with the camera comes back.
+	private static final int REQUEST_CAMERA = 2;
+	// Request code for CropActivity, and the result code it answers with after cropping.
+	private static final int REQUEST_CROP = 3;
+	private static final int RESULT_CROPPED = 4;
+	// Most rows the folder popup shows without scrolling.
+	private static final int MAX_POPUP_ROWS = 3;
+
 	private TextView cancelView;
 	private PhotoCapture captureHelper;
 	TextView albumView;
@@ -99,45 +107,48 @@
 	final void showFolderPopup() {
 		// Paths are appended on every call, while the popup below is built only the first time.
 		imageAdapter.append(imageScanner.getCompletedImagePaths());
+		if (folderPopup == null) {
+			folderPopup = createFolderPopup();
+		}
+
+		// Hides the progress dialog that loadImages showed.
+		initListeners();
+	}
+
+	// Builds the popup that lists the scanned folders, without showing it.
+	private PopupWindow createFolderPopup() {
 		Hashtable folders = null;
 		if (imageScanner.scanComplete) {
 			folders = imageScanner.folders;
 		}
 		int imageCount = imageScanner.getCompletedImagePaths().size();
-		if (folderPopup == null) {
-			List foldersList = new ArrayList();
-			// Row 0 is the "all images" row; the folders follow it.
-			foldersList.add(null);
-			for (Object entry : folders.entrySet()) {
-				foldersList.add(((Map.Entry) entry).getValue());
-			}
-
-			ListView listView = (ListView) getLayoutInflater().inflate(
-					R.layout.layout_folder, null);
-			ListAdapter folderListAdapter = new FolderAdapter(this, foldersList, imageCount);
-			listView.setAdapter(folderListAdapter);
-			listView.setItemChecked(0, true);
-			listView.setOnItemClickListener(itemClickListener);
-			int popupWidth = ScreenUtil.getScreenWidth(this);
-			int popupHeight = (int) getResources().getDimension(R.dimen.folder_item_height);
-			// The popup shows at most three rows, and the count includes the all-images row. One
-			// folder gives 2 rows of height; five folders give 3.
-			if (foldersList.size() < 3) {
-				popupHeight = popupHeight * foldersList.size();
-			} else {
-				popupHeight *= 3;
-			}
-			folderPopup = new PopupWindow(listView, popupWidth, popupHeight, true);
-			folderPopup.setOutsideTouchable(true);
-			// A background is set because, on older platform versions, PopupWindow only dismisses
-			// on outside touches when it has one.
-			folderPopup.setBackgroundDrawable(new BitmapDrawable());
-			folderPopup.setAnimationStyle(R.style.PopupAnimation);
-			folderPopup.setOnDismissListener(new PopupDismissListener(this));
-		}
-
-		// Hides the progress dialog that loadImages showed.
-		initListeners();
+		List foldersList = new ArrayList();
+		// Row 0 is the "all images" row; the folders follow it.
+		foldersList.add(null);
+		for (Object entry : folders.entrySet()) {
+			foldersList.add(((Map.Entry) entry).getValue());
+		}
+
+		ListView listView = (ListView) getLayoutInflater().inflate(
+				R.layout.layout_folder, null);
+		ListAdapter folderListAdapter = new FolderAdapter(this, foldersList, imageCount);
+		listView.setAdapter(folderListAdapter);
+		listView.setItemChecked(0, true);
+		listView.setOnItemClickListener(itemClickListener);
+
+		int popupWidth = ScreenUtil.getScreenWidth(this);
+		int rowHeight = (int) getResources().getDimension(R.dimen.folder_item_height);
+		// The popup shows at most three rows, and the count includes the all-images row. One
+		// folder gives 2 rows of height; five folders give 3.
+		int popupHeight = rowHeight * Math.min(foldersList.size(), MAX_POPUP_ROWS);
+		PopupWindow popup = new PopupWindow(listView, popupWidth, popupHeight, true);
+		popup.setOutsideTouchable(true);
+		// A background is set because, on older platform versions, PopupWindow only dismisses
+		// on outside touches when it has one.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.PopupAnimation);
+		popup.setOnDismissListener(new PopupDismissListener(this));
+		return popup;
 	}
 
 	@Override
@@ -147,12 +158,11 @@
 			captureHelper.takePhoto();
 		} else {
 			String imagePath = imageAdapter.getItem(position);
-			Intent intent = new Intent(this, CropActivity.class);
-			intent.putExtra("imagePath", imagePath);
+			Intent intent = createCropIntent(imagePath);
 			intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-			// Both the gallery path and the camera path use request code 3 for cropping;
-			// onActivityResult acts on that code only together with result code 4.
-			startActivityForResult(intent, 3);
+			// Both the gallery path and the camera path use REQUEST_CROP for cropping;
+			// onActivityResult acts on that code only together with RESULT_CROPPED.
+			startActivityForResult(intent, REQUEST_CROP);
 		}
 	}
 
@@ -160,15 +170,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String imageName;//截图操作生成的缩略图
 		String suffix;//图片后缀名
-		if (requestCode == 2) {// 拍照返回的图片。
+		if (requestCode == REQUEST_CAMERA) {// 拍照返回的图片。
 			// Only a photo file that exists on disk is sent on to cropping.
 			if (captureHelper.photoFile.exists()) {
-				Intent intentCrop = new Intent(this, CropActivity.class);
-				intentCrop.putExtra("imagePath",
-						captureHelper.photoFile.getAbsolutePath());
-				startActivityForResult(intentCrop, 3);
+				String photoPath = captureHelper.photoFile.getAbsolutePath();
+				startActivityForResult(createCropIntent(photoPath), REQUEST_CROP);
 			}
-		} else if (requestCode == 3 && resultCode == 4) {
+		} else if (requestCode == REQUEST_CROP && resultCode == RESULT_CROPPED) {
 			imageName = data.getStringExtra("imagePath");
 			try {
 				// The suffix keeps the dot, so "photo.jpg" gives ".jpg". The compressed copy is
@@ -190,6 +198,13 @@
 		}
 	}
 
+	// The part of the crop request that gallery images and camera photos share.
+	private Intent createCropIntent(String imagePath) {
+		Intent intent = new Intent(this, CropActivity.class);
+		intent.putExtra("imagePath", imagePath);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -233,7 +248,7 @@
 		cancelView.setText(R.string.cancel);
 		cancelView.setTextColor(getResources().getColor(R.color.gray));
 
-		captureHelper = new PhotoCapture(this, 1, 2, imageDirectory);
+		captureHelper = new PhotoCapture(this, 1, REQUEST_CAMERA, imageDirectory);
 		captureHelper.cropEnabled = true;
 
 		// Three columns laid out vertically.
